The loading dialog in the base screen is only safe when everything goes perfectly. Screens start and stop it around network work, and those callbacks can arrive on a background thread or after the user has already left the screen. Today that can crash: the dialog is created or shown off the main thread, shown for a screen that is finishing or gone, or left open when the screen is destroyed, which leaks its window. The loading indicator should be safe to start and stop from any thread and at any point in the screen's life, and should never outlive its screen.

The base activity keeps one lazily created `loadingDialog`. `showLoading` builds it on first use with `R.style.DialogTheme` and `R.layout.dialog_loading`, marks it non-cancelable and calls `show()`. `dismissLoading` calls `dismiss()` if the field is set. Neither method checks which thread it runs on or whether the activity is still alive, and the class has no `onDestroy`, so nothing closes the dialog when the screen goes away.

`showToast` already runs its work through `runOnUiThread`, and the class comment says toasts are meant to be called from worker threads. The loading methods sit right next to it and are used the same way: the publication screen calls `showLoading()`, `showToast(e.toString())` and `dismissLoading()` in code that also contains `run()` callbacks, so these calls probably happen inside network callbacks at least some of the time. That is where the unhandled cases come from.

The first case is thread. On a thread without a looper, `new Dialog(...)` fails at construction because the dialog creates a handler, and with a dialog that already exists, `show()` or `dismiss()` off the main thread touches views from the wrong thread. With the present lines, a callback on a network thread that reaches `showLoading()` first throws a runtime exception. Once both methods run through `runOnUiThread`, the same call posts its work to the main thread and the dialog is created and shown there.

The second case is lifetime. If the request finishes after the user pressed back, `showLoading()` may be called on an activity that is finishing or already destroyed. Showing a dialog whose window token is gone throws `WindowManager.BadTokenException`. A dialog shown while the activity is finishing and never dismissed is reported as a leaked window when the activity is destroyed. So the new `showLoading` returns without doing anything when `isFinishing()` or `isDestroyed()` is true. I put that check in a small private helper so its meaning is stated once. The check runs inside the posted runnable and not before it, because the state can change between posting and running.

The third case is the dialog outliving its screen. I add an `onDestroy` that dismisses a dialog that is still showing, clears the field and then calls `super.onDestroy()`. Clearing the field drops the reference to a dialog tied to a dead window. Subclasses that override `onDestroy` already have to call super, because the framework requires it, so they pick this up without change.

`dismissLoading` then gets the matching guard. Dismissing a dialog whose window has already been torn down can throw "not attached to window manager". So it dismisses only when the dialog exists, `isShowing()` is true and the activity is not destroyed. After `onDestroy` the field is null anyway, so a late call from a callback does nothing and does not crash.

I considered a different approach: have callers check the thread or the lifecycle themselves, or give them separate thread-safe variants. Both would spread the same checks into every screen that calls these methods. The base class already handles threads this way for toasts, so doing the same for the dialog fits the file. On the main thread, `runOnUiThread` runs the runnable immediately, so every current caller on the UI thread keeps its synchronous behaviour. After `showLoading()` returns, the dialog is showing exactly as it is today, and a `showLoading()` followed by `dismissLoading()` in the same UI-thread block still ends with no dialog.

Some edge cases remain. A call from a background thread is now asynchronous, so `showLoading()` then `dismissLoading()` from a worker runs in posting order on the main thread and the result is still no dialog. Calling `showLoading()` twice still just calls `show()` on an already showing dialog, which does no harm. The lazy creation, the style, the layout and the non-cancelable flag stay the same. The class comment needs a short update so it says the loading dialog, like toasts, can be driven from any thread.

A test should pin down these cases. It calls `showLoading()` from a plain background thread, lets the main looper idle, and expects a showing dialog and no exception. It finishes the activity and then calls `showLoading()`, and expects no dialog. It destroys the activity while the dialog is showing and expects the dialog to be dismissed and no leaked window. It calls `dismissLoading()` after destruction and expects nothing to be thrown.

@@ -10,8 +10,9 @@
 import com.garderix.partime.R;
 
 /**
- * Base of every screen: the activity is its own click listener, and it offers toasts that worker
- * threads may call, the status bar styling and a loading dialog.
+ * Base of every screen: the activity is its own click listener, and it offers toasts and a loading
+ * dialog that worker threads may drive, and the status bar styling. The loading dialog is never
+ * shown for a screen that is going away and is closed when the screen is destroyed.
  */
 public abstract class BasicActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -28,6 +29,14 @@
 
     public String getResourcesString(int id) {
         return getResources().getString(id);
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when a dialog can no longer be attached to
+     * its window safely.
+     */
+    private boolean isGoingAway() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -59,17 +68,39 @@
     }
 
     public void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new Dialog(this, R.style.DialogTheme);
-            loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.setCancelable(false);
-        }
-        loadingDialog.show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isGoingAway()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = new Dialog(BasicActivity.this, R.style.DialogTheme);
+                    loadingDialog.setContentView(R.layout.dialog_loading);
+                    loadingDialog.setCancelable(false);
+                }
+                loadingDialog.show();
+            }
+        });
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing() && !isDestroyed()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
+        super.onDestroy();
     }
 }
